A payload whose entries arrive in several byte arrays can't be collected in one PayloadInfo today. Parsing the second array drops the entries of the first, so callers have to parse separately and join the lists by hand. Let callers read a further part into a payload they already hold, keeping earlier entries in order. Ordinary parsing must behave as it does now.

Op 2 of dispatch is the only place here that reads a whole byte array into the object, and it always starts with this.entries.clear(). That suits a single, complete input, and the comment above it says why: without it, a second parse would append its entries after the first's. For a payload delivered in parts, appending is exactly what is wanted, and there is no way to ask for it. The rest of op 2 is already tolerant of this use, since its comment says that content and address keep their earlier values when the object is reused. Only the list is reset.

Suppose the first part carries userInfo and entries a and b, and the second carries only entry c. Parsing both into one object through op 2 today leaves entries holding just c, while userInfo from the first part is still set, so the required check passes and the loss is silent. With appendFrom called for the second part, entries holds a, b, c and userInfo is still the one from the first part. If a part with only entry c goes into a fresh object, both routes end in the same "Not all required fields were included" exception, because no earlier part has supplied userInfo.

I want one reading loop, not two. The public appendFrom takes over the loop, the handling of rejected tags and the userInfo check, and op 2 becomes the clear followed by a call to it. An on/off field consulted in op 2 would be the other obvious route, but it would leave a mode on the object that someone can forget to reset, and the next ordinary parse would then quietly accumulate entries. A separate method makes the choice at the call. The instance that ExtraInfo creates with new PayloadInfo() needs no change.

Two edge cases deserve a sentence in the method's comment. A field present in a later part most likely replaces the earlier value, as the reading goes through readField on the same object; how each field is stored is worth checking there. Also, if a part is malformed, or userInfo is still missing at the end, whatever was read before the exception stays. I don't undo it, because op 2 shares the loop and rolling back would alter what a failed ordinary parse leaves behind. The class comment says that parsing clears the list first, so it has to name the exception.

A test should pin down the a, b, c order after two parts, that content set by the first part survives a second part without it, that a first part without userInfo throws, and that op 2 on a filled object still yields only the entries of its own input.

@@ -4,7 +4,7 @@
  * optional nested address (5) and an int flag (6). Only userInfo is required. address is nested
  * like userInfo, but a null address is simply skipped. Writing and sizing follow the same order,
  * and the op 3 switch uses the same numbers. Parsing clears entries before reading, so the list
- * reflects only the input just parsed.
+ * reflects only the input just parsed. appendFrom is the exception: it adds to what is there.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -22,6 +22,29 @@
    */
   public LinkedList<StringValue> entries = new LinkedList();
   public int type;
+  
+  /**
+   * Reads data on top of what this object already holds, for a payload that arrives in several
+   * parts. New entries go after the present ones, and fields missing from data keep their values.
+   * If this throws, whatever was read before the failure stays.
+   */
+  public void appendFrom(byte[] data)
+    throws IOException
+  {
+    b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+    for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+      // A tag readField rejects is passed to the reader's blp rather than stopping the parse, so
+      // later known fields are still read.
+      if (!readField(reader, this, tag)) {
+        reader.blp();
+      }
+    }
+    // Only userInfo is checked, and an earlier part may have set it. content and address may
+    // legitimately be absent, leaving them null, or leaving their earlier values.
+    if (this.userInfo == null) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
   
   // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
   @Override
@@ -81,19 +104,7 @@
       // Without this, parsing twice into the same object would append the second input's entries
       // after the first's.
       this.entries.clear();
-      b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-      for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-        // A tag readField rejects is passed to the reader's blp rather than stopping the parse, so
-        // later known fields are still read.
-        if (!readField(reader, this, tag)) {
-          reader.blp();
-        }
-      }
-      // Only userInfo is checked. content and address may legitimately be absent, leaving them
-      // null, or leaving their earlier values if this object was reused.
-      if (this.userInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      appendFrom(data);
       return 0;
     }
     if (op == 3)
